On the rows whose tap opens the general edit action, the canEdit flag can switch that tap off. Nothing on the row shows it. A locked row looks exactly like an editable one, so the user taps, nothing opens, and the screen seems broken.

Rows locked this way should be drawn dimmed as soon as they appear, and rows that can be opened should keep their normal look, also after scrolling. Only the look should change: every tap must do what it does today, and a row that can be drawn today must still be drawn.

The rule about whether a row may be opened lives entirely inside the tap handler. In the last `else` of the component id chain, `otherprop` is parsed into an `OtherpropBean`, and if `getCanEdit()` is anything but 1 the local `action` becomes null. The header comment says the same thing in words: the fallback to action 400000 is something the canEdit flag can switch off. So the decision is only taken once the user has already tapped.

Binding, by contrast, knows nothing about it. `bindData` writes the label and remembers the form body, and neither of those depends on `otherprop`. Two rows with the same label, one locked and one open, are therefore bound identically. That is the gap: the information needed to warn the user is on the `Template` at bind time, but nobody looks at it until it is too late to be useful.

The first design question is what the cue should be. I go for alpha on `container`, because that view is already held by the class and probably wraps everything visible in the row, so one call covers title, count and amount together. A padlock icon or an explanatory message would need a new drawable or a translated string, which is more than this needs. Half opacity is the usual way to say that something is there but not available.

The tempting alternative is to call `setEnabled(false)` on the container, which would also stop the click. I reject that because the handler ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and a disabled view never reaches it. Taps on locked rows are tracked today, and those events may well be counted by someone. Dimming changes the look alone and leaves the click path as it is.

The second question is where the rule should live. If I copied the parsing into the bind path, the drawing and the tap could drift apart, and a dimmed row that opens is worse than no cue at all. So the parse and the canEdit comparison move into `isEditAllowed`, which takes the `otherprop` string and answers yes for an empty string, yes when parsing gives no bean, and otherwise only when `getCanEdit()` equals 1. The tap's fallback branch then picks `getAction(400000)` or null from that answer, which is the same outcome as the nested conditions give now. The bare `bean.getCanEdit();` statement, whose result is thrown away, goes with them.

The flag must not be applied too widely, though. It is only consulted in the fallback branch. Show type 3 goes to action 110150 without looking at it, and the component ids with their own action ignore it too. If binding dimmed every row whose canEdit is not 1, it would grey out rows that open perfectly well. So `isLocked` first checks the show type, then whether the form body's id is one of 100013, 120008, 110042 or 110134, and only then asks about the flag.

For the show type I replace the inline comparison with 7, 101 and 102 by `usesComponentAction`, so that both paths share one list. The four ids are a different matter: the tap handler needs them one by one because they lead to different actions or different bundles, so `hasFixedAction` repeats them. I considered turning the whole chain into a lookup that binding could query, but that would rework code that has nothing to do with this need. A comment on the helper says it has to follow the chain in `onClick`, which I think is an acceptable price.

Take a concrete row: show type 7, a form body with component id 5, and an `otherprop` that parses to a bean whose `getCanEdit()` is 0. Under the present lines it is bound with its label and nothing else, so it looks normal, and a tap reaches the fallback and leaves `action` null. Under the new lines `isLocked` returns true and the container gets alpha 0.5 at bind time. A tap still arrives at the fallback, `isEditAllowed` returns false, and `action` is null just as before.

Now keep the same `otherprop` but give the form body the id 100013. Today a tap asks for action 100013 and never reads the flag. With the new code `hasFixedAction` is true, so `isLocked` is false and the alpha is 1. The tap takes the same first branch as it does now. Likewise, show type 7 with id 5 and an empty `otherprop` is drawn at alpha 1 and still resolves to action 400000.

Recycling is the classic trap here. This holder is probably reused as the list scrolls, and a holder that showed a locked item would carry its dimming over to the next one if I only ever lowered the alpha. `bindLockState` therefore writes the alpha on every bind, in both directions. This assumes that the layout does not set an alpha of its own on the container, which is probably so but worth a glance in the layout file.

Reading the data earlier also brings new ways to fail, and I do not want a row that draws today to stop drawing. The comment above the show type check says the form body must be non-null for these types, but that is a demand of the tap, not of binding: `bindData` only stores the reference, and a null there does no harm. So `isLocked` treats a missing form body as not locked and lets the row appear at full opacity. What a tap on such a row does is left untouched.

The other risk is malformed text in `otherprop`. Whether `JsonUtils.fromJson3` throws on it or returns null still has to be checked. If it throws, the exception comes at tap time today, but with parsing in the bind path it would come while the list is being laid out. `bindLockState` therefore catches a `RuntimeException`, writes a line through `LogUtils2.logError` and draws the row normally. I keep the catch out of `isEditAllowed` on purpose, because there it would silently change what a tap does with the same bad text.

The cost is one extra small parse per bind for rows that reach the flag check, since rows with a fixed action or another show type return before it. I could remember the answer from binding and use it at tap time, but the tap reads its template afresh and I would rather have it keep judging the current data. The header comment also gains a sentence, because it describes the effect of the flag on the tap and should now mention the look as well.

A test should bind rows of show type 7, 101 and 102 with a fallback id and check alpha 0.5 for canEdit 0 and alpha 1 for canEdit 1 and for an empty `otherprop`. It should check that each of the four fixed ids, and show type 3, stay at alpha 1 even with canEdit 0. Rebinding one holder from a locked item to an open one must bring it back to full opacity. Binding with a null form body must not throw, and a tap on a locked row must still send nothing to action 400000.

@@ -4,7 +4,8 @@
  * sometimes with a Bundle of request parameters. Show types 7, 101 and 102 map four component ids
  * to fixed actions. Any other component id falls back to action 400000, which otherprop's canEdit
  * flag can switch off. Show type 3 goes to action 110150 with the holder's tag. Any other show
- * type sends nothing.
+ * type sends nothing. A row whose tap is switched off by canEdit is drawn dimmed, but it still
+ * receives the tap.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -30,6 +31,11 @@
 
 public class SelectSumHolder extends BaseViewHolder<Template> implements View.OnClickListener {
 
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Opacity of a row whose tap is switched off by canEdit.
+    private static final float ALPHA_LOCKED = 0.5f;
+
     private TextView titleView;
 
     private LinearLayout container;
@@ -67,6 +73,8 @@
 
         fromBody = item.getFromBody();
 
+        bindLockState(item);
+
     }
 
     @Override
@@ -89,7 +97,7 @@
 
         // The form body's component id is read in this branch, so fromBody must be non-null for
         // these show types.
-        if (type == 7 || type == 101 || type == 102) {
+        if (usesComponentAction(type)) {
 
             if (fromBody.getComponentId() == 100013) {
 
@@ -116,34 +124,8 @@
 
             } else {
 
-                OtherpropBean bean = null;
-
-                // otherprop is parsed only when non-empty. When there is no bean, action 400000 is
-                // used. With a bean, canEdit must be 1; any other value leaves action null.
-                if (!TextUtils.isEmpty(otherprop)) {
-
-                    bean = JsonUtils.fromJson3(otherprop, OtherpropBean.class);
-
-                }
-
-                if (bean != null) {
-
-                    bean.getCanEdit();
-
-                    if (bean.getCanEdit() == 1) {
-
-                        action = getAction(400000);
-
-                    } else {
-
-                        action = null;
-                    }
-
-                } else {
-
-                    action = getAction(400000);
-
-                }
+                // A locked row leaves action null.
+                action = isEditAllowed(otherprop) ? getAction(400000) : null;
 
             }
 
@@ -201,6 +183,83 @@
     }
 
     /**
+     * Dims the row when canEdit switches its tap off. The alpha is written on every bind, since a
+     * recycled row keeps the look of the item it showed before.
+     */
+    private void bindLockState(Template item) {
+
+        boolean locked;
+
+        try {
+
+            locked = isLocked(item);
+
+        } catch (RuntimeException e) {
+
+            // An unreadable otherprop must not stop the row from being drawn.
+            locked = false;
+
+            LogUtils2.logError("otherprop is unreadable");
+
+        }
+
+        container.setAlpha(locked ? ALPHA_LOCKED : ALPHA_NORMAL);
+
+    }
+
+    private boolean isLocked(Template item) {
+
+        FromBody body = item.getFromBody();
+
+        // A row without a form body must still be drawn, so it counts as not locked.
+        if (body == null || !usesComponentAction(item.getShowType())) {
+
+            return false;
+
+        }
+
+        return !hasFixedAction(body) && !isEditAllowed(item.getOtherprop());
+
+    }
+
+    private boolean usesComponentAction(int type) {
+
+        return type == 7 || type == 101 || type == 102;
+
+    }
+
+    /**
+     * The component ids that onClick maps to an action of their own, without asking canEdit. Keep
+     * them in step with the chain there.
+     */
+    private boolean hasFixedAction(FromBody body) {
+
+        return body.getComponentId() == 100013
+                || body.getComponentId() == 120008
+                || body.getComponentId() == 110042
+                || body.getComponentId() == 110134;
+
+    }
+
+    /**
+     * otherprop is parsed only when non-empty. Without a bean the edit is allowed; with a bean,
+     * canEdit must be 1.
+     */
+    private boolean isEditAllowed(String otherprop) {
+
+        if (TextUtils.isEmpty(otherprop)) {
+
+            return true;
+
+        }
+
+        OtherpropBean bean = JsonUtils.fromJson3(otherprop, OtherpropBean.class);
+
+        return bean == null || bean.getCanEdit() == 1;
+
+    }
+
+    /**
      * bizCode is stored under the key "componentId", and the receiving action reads the three keys
      * by these exact names.
      */
